The push receiver tests only ever open one event: id 7, running right now, needing login, with the one fixed title. Nothing checks that the one-entry rule merges only repeats of the same event and keeps different events apart. Nothing checks that an event already over is kept but not counted as going on, or that an event with need_login 0 opens without the login flag. A receiver that merged every event, counted every event as open, or always set the flag would still pass. These cases need covering.

The test class sends push SDK broadcasts through a small `push` helper. It builds an intent with the given action, the extras JSON, the registration ID "reg-42" and always the title "春季美食节". It then idles the main looper so the receiver has already run. The event case lives inside `anOpenedNotificationStartsTheScreenItsTypeNames`. That test opens the same event twice and asserts that EventActivity starts with eventid 7 and need_login true. It also asserts that exactly one history entry results, with that title as its description, and that `getOpenEvents` returns one event.

That loop is the only event the suite ever sends, which leaves gaps. The check "only one history entry may result" passes just as well for a receiver that keeps at most one event in total as for one that merges repeats of the same event id. The `getOpenEvents` check only sees an event whose span contains now. A receiver that counts every stored event as open would pass, and so would one that ignores start_time and end_time. The need_login check only sees the value 1. A receiver that sets the flag no matter what the push says would pass too.

So I want three new cases. In the first, two events with different ids and different titles are opened. Both must be kept, each with its own description, and both must count as open. In the second, an event whose end_time has already passed is opened. It still starts EventActivity with its id and still lands in the history, but `getOpenEvents` must be empty. In the third, an event with need_login 0 must start EventActivity with the need_login extra false.

Two things in the helpers get in the way. First, `push` hard-codes the title, and the description check in the history depends on it, so the two-event case cannot tell the events apart by description. I give `push` a second form that takes the title. The existing two-argument form delegates to it with "春季美食节", so every current call sends exactly the same broadcast as today. I considered adding a title parameter to the one method and touching every call site instead. But four calls would then repeat the same string for no gain, and the comment about the shared title still holds for the default form. I adjust that comment so it says the title can be overridden while the registration ID stays fixed.

Second, the event JSON is spelled out inline as a concatenated string, and the new cases need it with different ids, spans and need_login values. Copying it three more times invites drift, for example a missing comma in one copy. I pull it into a static `event(id, start, end, needLogin)` builder and use it in the existing loop as well. For id 7, start now − 60, end now + 3600 and needLogin 1, the builder yields the same text the loop builds today. Take now = 1700000000. Both forms give {"msg_type":"event","id":7,"kind":"h5","need_login":1,"start_time":1699999940,"end_time":1700003600}. The existing assertions therefore see the same input. The comment about a start a minute ago and an end an hour ahead stays next to the call, so it stays true.

Now the worked examples under the new cases. In the two-event case, ids 7 and 8 are sent with titles "春季美食节" and "夏日啤酒节" and the same live span. The expected history has size 2 and holds both descriptions. `getOpenEvents` should return 2. A receiver that merged all events would leave one entry and fail. In the ended case, id 9 runs from now − 7200 to now − 3600. With now = 1700000000 that is 1699992800 to 1699996400. The history should hold one entry and `getOpenEvents` should be empty, while a receiver that ignores the span would report 1.

I do not assume an order for `getHistory` in the two-event case. Nothing in this file pins one down, and the receiver probably stores entries in whatever order the database returns them. So I collect the descriptions into a set and compare it with the expected set. That needs `HashSet`, `Arrays` and `Set` from java.util next to the existing `List` import, plus a static import of `assertFalse` for the need_login 0 case.

Each new test signs in with `signIn(100001)`, as the existing opened-notification test does. An opened event push with need_login may probably behave differently for a signed-out user, and that is a separate question I leave out here. Each test also reads `getNextStartedActivity` after its pushes so the started-activity assertions apply to the right intent. In the two-event case I check that both pushes start activities with their own ids, 7 then 8, because each push idles the looper before the next one.

Edge cases I keep in mind: the ended event still has to be stored, since the comment in the existing test says the event is kept for the event lists. Only its status as going on changes, so I assert both the stored entry and the empty open list. For need_login 0 I assert the extra is false with the default `getBooleanExtra("need_login", true)`. A missing extra then fails instead of passing by accident, which makes the check stricter than reading it with a false default.

None of this loosens an existing check. The old test keeps every assertion and sends the same broadcasts. What the suite now pins down is that the one-entry rule applies per event id, that being open depends on the span, and that the login flag follows the pushed value.

@@ -9,6 +9,7 @@
 package com.solnonor.in.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,13 +37,23 @@
 public class JPushMessageReceiverTest extends AppTest {
 
 	private void push(String action, String extras) {
-		// Every broadcast carries the same registration ID and title; the event test later finds
-		// that title as the stored history description.
+		push(action, extras, "春季美食节");
+	}
+
+	private void push(String action, String extras, String title) {
+		// Every broadcast carries the same registration ID; the title defaults to one value, which
+		// the event tests later find as the stored history description.
 		context().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras)
-				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42").putExtra(JPushInterface.EXTRA_TITLE, "春季美食节"));
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42").putExtra(JPushInterface.EXTRA_TITLE, title));
 		// Idling the main looper delivers the queued broadcast; without it the next started
 		// activity would not yet exist when a test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The extras of an opened "event" push with the given id, span in epoch seconds and login need. */
+	private static String event(int id, long start, long end, int needLogin) {
+		return "{\"msg_type\":\"event\",\"id\":" + id + ",\"kind\":\"h5\",\"need_login\":" + needLogin
+				+ ",\"start_time\":" + start + ",\"end_time\":" + end + "}";
 	}
 
 	@Test
@@ -83,8 +97,7 @@
 		for (int i = 0; i < 2; i++) {
 			// A start a minute ago and an end an hour ahead put now inside the event's span, which
 			// getOpenEvents later counts.
-			push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_type\":\"event\",\"id\":7,\"kind\":\"h5\",\"need_login\":1,"
-					+ "\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 3600) + "}");
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, event(7, now - 60, now + 3600, 1));
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(7, started.getIntExtra("eventid", 0));
@@ -96,4 +109,48 @@
 		assertEquals("春季美食节", events.get(0).description);
 		assertEquals(1, new ResourceTaker(context()).getOpenEvents().size());
 	}
+
+	@Test
+	public void differentEventsAreEachKeptWithTheirOwnTitle() throws Exception {
+		signIn(100001);
+		long now = System.currentTimeMillis() / 1000;
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, event(7, now - 60, now + 3600, 1), "春季美食节");
+		assertEquals(7, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("eventid", 0));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, event(8, now - 60, now + 3600, 1), "夏日啤酒节");
+		assertEquals(8, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("eventid", 0));
+		// Only repeats of one event merge; two events with their own ids are both kept and both open.
+		List<History> events = new ResourceTaker(context()).getHistory();
+		assertEquals(2, events.size());
+		Set<String> titles = new HashSet<>();
+		for (History event : events) {
+			titles.add(event.description);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("春季美食节", "夏日啤酒节")), titles);
+		assertEquals(2, new ResourceTaker(context()).getOpenEvents().size());
+	}
+
+	@Test
+	public void anEventOpenedAfterItsEndIsKeptButNotOngoing() throws Exception {
+		signIn(100001);
+		long now = System.currentTimeMillis() / 1000;
+		// The span ended an hour ago, so the event still opens and is stored, yet is not going on.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, event(9, now - 7200, now - 3600, 1));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(9, started.getIntExtra("eventid", 0));
+		assertEquals(1, new ResourceTaker(context()).getHistory().size());
+		assertEquals(0, new ResourceTaker(context()).getOpenEvents().size());
+	}
+
+	@Test
+	public void anEventWithoutLoginStartsWithoutTheLoginFlag() throws Exception {
+		signIn(100001);
+		long now = System.currentTimeMillis() / 1000;
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, event(10, now - 60, now + 3600, 0));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(10, started.getIntExtra("eventid", 0));
+		// A default of true makes a missing extra fail rather than pass.
+		assertFalse(started.getBooleanExtra("need_login", true));
+	}
 }
